Every colony now gets its citizen names from our own naming. A server owner who wants MineColonies' names back, for new colonists, for children, or for both, has no choice but to remove the mod. We want a launch-time switch for each of the two naming paths, so either one can be handed back to MineColonies on its own. It must be off by default so existing setups behave exactly as they do now. This matters for packs that only want our child names, or only our colonist names.

The mixin has two HEAD injections into `CitizenData`. `dalnotor$newName` hooks the static `generateName(Random, boolean, IColony, CitizenNameFile)` and sets a return value whenever `CitizenNaming.forNewCivilian` gives a non-null name. `dalnotor$childName` hooks the instance `generateName(Random, String, String, CitizenNameFile)`, calls `setName` and cancels whenever `CitizenNaming.forChild` gives a non-null name. The only way back to MineColonies' own naming is for `CitizenNaming` to answer `null`. Nothing in this class lets an operator choose that per path, so both paths stay tied to the mod for as long as it is installed.

Each injection already has a natural "leave it alone" exit. Returning from `dalnotor$newName` without calling `setReturnValue` lets the original static method run. Returning from `dalnotor$childName` without `ci.cancel()` lets MineColonies build and set the child name itself. A switch therefore only needs an early return at the top of each handler, placed before `CitizenNaming` is consulted. That position also keeps our naming from drawing on the shared `Random` when it is switched off, so MineColonies sees the same random state it would without the mod.

I use JVM system properties read with `Boolean.getBoolean`, one for each path: `dalnotor.names.disableNew` and `dalnotor.names.disableChildren`. A real config file would need wiring that lives outside this class. A single flag for both paths would not cover the "only children" or "only colonists" cases. `Boolean.getBoolean` returns false when a property is unset, so the default is the current behaviour. The names go into two `@Unique private static final String` constants, so Mixin treats them as ours and not as shadowed members of `CitizenData`. The class Javadoc can then point at them with `{@value}`.

I read the property on every call and do not cache it in a static boolean. The reason is that static initialisation in a mixin is merged into the target's static initialiser, which is easy to get wrong and hard to test. A property lookup per citizen name is negligible. Reading per call also lets a test flip the property between invocations. The `@Unique` annotation needs one new import, `org.spongepowered.asm.mixin.Unique`.

Two examples. With no properties set, `dalnotor$newName` behaves as today: if `forNewCivilian` returns a name, `cir` receives it and MineColonies' method is cancelled. With `-Ddalnotor.names.disableChildren=true`, `dalnotor$childName` returns at once, `forChild` is never called, `setName` is not called, `ci` is not cancelled, and MineColonies names the child from the `CitizenNameFile`. New colonists still go through `forNewCivilian` in that case. `Boolean.getBoolean` compares with `equalsIgnoreCase("true")`, so `TRUE` also switches a path off, while `yes` or `1` leave it on. That limit belongs in the Javadoc wording as "set to true".

Nothing that callers see changes. The handler signatures are untouched, so the reflective lookup of `dalnotor$newName` by name and parameter types in the naming tests still resolves. With the property unset, that invocation gives the same result as before. The existing comment about HEAD injection and `null` stays accurate. The class Javadoc, however, currently says only that a `null` answer hands naming back. It has to mention the switches as well, or it will describe the behaviour incompletely.

A test should set `dalnotor.names.disableNew` to `true` and invoke `dalnotor$newName` reflectively. The `CallbackInfoReturnable` should then not be cancelled and should hold no return value, even with inputs for which `CitizenNaming` would normally answer. The test should clear the property in a finally block so that other cases are not affected. A second case should confirm that with the property absent, the same inputs still produce the name from `CitizenNaming`. That pins down that the default has not moved.

@@ -9,6 +9,7 @@
 import java.util.Random;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,9 +18,22 @@
 /**
  * Lets {@link CitizenNaming} name new citizens and children. When it answers {@code null}, the
  * injections leave the call alone and MineColonies names the citizen as usual.
+ * <p>
+ * Either injection can also be switched off at launch by setting a JVM system property to
+ * {@code true}: {@value #DISABLE_NEW_NAMES} for new colonists and visitors,
+ * {@value #DISABLE_CHILD_NAMES} for children. A switched-off injection never consults
+ * {@link CitizenNaming} and always leaves the call to MineColonies.
  */
 @Mixin(value = CitizenData.class, remap = false)
 public abstract class CitizenDataMixin {
+
+    /** System property that, when {@code true}, leaves new colonist and visitor names to MineColonies. */
+    @Unique
+    private static final String DISABLE_NEW_NAMES = "dalnotor.names.disableNew";
+
+    /** System property that, when {@code true}, leaves child names to MineColonies. */
+    @Unique
+    private static final String DISABLE_CHILD_NAMES = "dalnotor.names.disableChildren";
 
     /**
      * The static {@code generateName(Random, boolean, IColony, CitizenNameFile)}: the name of a new
@@ -29,6 +43,10 @@
             at = @At("HEAD"), cancellable = true)
     private static void dalnotor$newName(final Random random, final boolean female, final IColony colony,
                                                 final CitizenNameFile file, final CallbackInfoReturnable<String> cir) {
+        // Switched off: return without a value so MineColonies' method runs untouched.
+        if (Boolean.getBoolean(DISABLE_NEW_NAMES)) {
+            return;
+        }
         // Injected at HEAD: setting a return value cancels MineColonies' method; null lets it run.
         final String name = CitizenNaming.forNewCivilian(random, female, colony, file);
         if (name != null) {
@@ -44,6 +62,10 @@
             at = @At("HEAD"), cancellable = true)
     private void dalnotor$childName(final Random random, final String father, final String mother,
                                            final CitizenNameFile file, final CallbackInfo ci) {
+        // Switched off: neither set the name nor cancel, so MineColonies names the child.
+        if (Boolean.getBoolean(DISABLE_CHILD_NAMES)) {
+            return;
+        }
         // Cast through Object because the mixin class is not a CitizenData at compile time; at
         // runtime this is the target.
         final CitizenData self = (CitizenData) (Object) this;
